The photo-picker grid can only show its images at the size given when the adapter is constructed. If the column count or the available width changes later, for example on a foldable or in split screen, the only option is to build a new adapter and load the photos into it again. Let the owner of the grid change the image size on the live adapter, so that every cell takes the new size while the photos and their selection stay as they are. A size should count as it was when handed over, so later changes to the caller's Point have no effect.

The image size reaches the adapter once, as the `itemSize` constructor argument, and `onCreateViewHolder` copies its `x` and `y` into the layout params of `ivPhoto`. That is the only point at which a size is applied, and `itemSize` is a private `val`, so a grid that needs smaller or larger cells has no way to ask for them. A caller could only build another adapter, hand the list over again and attach it, which is a lot of work for changing two numbers.

Making the size mutable and calling `notifyDataSetChanged` would not be enough. RecyclerView reuses holders that already exist, and those holders keep the width and height they were created with. Only holders created after the change would pick up the new size, so the grid would probably show a mix of both.

One alternative is to apply the size on every bind. The adapter would then have to reach `ivPhoto` through the holder, and I would have to check whether `PhotoPickerViewHolder` exposes its binding at all. It would also repeat layout work on each bind for something that rarely changes. I prefer to keep sizing at creation and let the view type stand for the size, because RecyclerView never reuses a holder for a different view type. The rule that a cell is sized once then still holds, and the header comment only needs to explain how a resize fits in.

The adapter therefore keeps `itemSizes`, a list of the sizes used so far, and `currentViewType`, an index into that list. `getItemViewType` returns the index for every position, and `onCreateViewHolder` looks up the size by the `viewType` it receives. The new `setItemSize` looks for the requested size in the list, appends it if it is new, switches the index and redraws. Until someone calls it, the index is 0, which is also the view type RecyclerView uses by default, so a caller that never resizes gets cells of the constructor size as before.

Take an adapter built with a Point of 360 by 360. Today every cell gets an image of 360 by 360 and no call changes that. With the new code, `setItemSize(Point(270, 270))` makes the list hold both sizes and moves the index to 1, so the redraw asks for cells of type 1 and creates them at 270 by 270. A later call with 360 by 360 finds index 0 again, and any pooled cells of that size can be reused. A simple counter that grows on each call would also separate old cells from new ones, but it would strand another set of pooled holders at every switch back and forth.

`Point` is mutable, so the list stores copies. Otherwise a caller that changes its own Point and passes the same object again would compare equal to the stored entry, and the resize would be skipped silently. This does alter one detail for the constructor argument: today, changing that Point afterwards affects cells created later, and with the copy it no longer does. I consider that acceptable, since the old effect could produce uneven cells. `PhotoPickerActivity` passes a `size` to the constructor, and it probably does not modify it afterwards, but that is worth checking.

Asking for the size already in use returns early, so a repeated call costs no redraw. `setItemSize` never touches `items`, so the photos and their `isSelect` flags survive a resize. The cost is that a few holders of an earlier size may stay in the recycler pool, which is tolerable because a grid normally moves between very few sizes. Changing the number of columns remains the caller's job, since the adapter only knows about the image.

A test should create a holder at 360 by 360, call `setItemSize` with 270 by 270, and check that the view type changes and that a holder created for it has the new image dimensions. It should also check that going back to 360 by 360 restores view type 0, that repeating the current size sends no change notification, and that mutating a Point after passing it has no effect. Finally, `getSelectedItems` should return the same photos before and after a resize.

@@ -1,6 +1,7 @@
 /*
- * Backs a photo-picker grid. setData replaces the whole list and redraws every cell, and each
- * cell's image is sized once from itemSize when the cell is created. Selection lives in each
+ * Backs a photo-picker grid. setData replaces the whole list and redraws every cell. Each cell's
+ * image is sized once, when the cell is created. Every image size has its own view type, so after
+ * setItemSize no cell of another size is reused. Selection lives in each
  * item's isSelect flag, which the count and filter queries read. After changing an item's flag,
  * the caller calls updateItem so that cell is rebound.
  */
@@ -22,7 +23,15 @@
 
 class PhotoPickerListAdapter(private val layoutInflater: LayoutInflater,
                              private val callback: PhotoPickerItemCallback,
-                             private val itemSize: Point): RecyclerView.Adapter<PhotoPickerViewHolder>() {
+                             itemSize: Point): RecyclerView.Adapter<PhotoPickerViewHolder>() {
+    /**
+     * Every image size used so far. The index of a size is the view type of the cells created with
+     * it. Holds copies, so later changes to the caller's Point are not seen here.
+     */
+    private val itemSizes = mutableListOf(Point(itemSize))
+
+    private var currentViewType = 0
+
     /**
      * Owned by the adapter: setData copies the elements in, so later changes to the caller's list
      * are not seen here.
@@ -33,6 +42,24 @@
     fun setData(data: List<PhotoPickerImage>){
         items.clear()
         items.addAll(data)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Changes the image size of every cell and redraws the grid. The items and their selection are
+     * kept. Does nothing if the size is already the current one.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setItemSize(size: Point) {
+        if (size == itemSizes[currentViewType]) return
+
+        val knownViewType = itemSizes.indexOf(size)
+        if (knownViewType >= 0) {
+            currentViewType = knownViewType
+        } else {
+            itemSizes.add(Point(size))
+            currentViewType = itemSizes.lastIndex
+        }
         notifyDataSetChanged()
     }
 
@@ -51,11 +78,14 @@
         notifyItemChanged(items.indexOf(photoPickerItem))
     }
 
+    override fun getItemViewType(position: Int): Int = currentViewType
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoPickerViewHolder {
         val binding = ItemPhotoPickerBinding.inflate(layoutInflater, parent, false)
+        val imageSize = itemSizes[viewType]
         binding.ivPhoto.updateLayoutParams<FrameLayout.LayoutParams> {
-            width = itemSize.x
-            height = itemSize.y
+            width = imageSize.x
+            height = imageSize.y
         }
         return PhotoPickerViewHolder(binding)
     }
